Submitting property certificates can register a photo that was never uploaded. The names sent to the server are worked out again after the upload ends, from whatever photos the screen holds at that moment. If a photo is replaced or arrives while the upload is running, the server is given a name with no image behind it, and the house's certificate record points at nothing. Each submission should name exactly the photos it uploaded, for first submissions and for replacements. Name format, request parameters and messages should stay as they are.

The commit button does its work in two steps that are separated in time. First the chosen bitmaps are written to PNG files and handed to uploadMultiImage with a list of object keys. Later, when the upload callback reports success, commitProperty posts the names to /house/property. Both steps need the same names, but each one works them out for itself, and nothing ties the second calculation to the first.

The name is made of the house id, a dash, the bitmap's generation id and ".png". In the click handler that string comes from property1 and property2 as they are at the tap. In commitProperty it comes from property1 and property2 again, as they are when the upload has finished. The old comment beside the keys even says so: the posted names match the uploaded keys as long as the bitmaps are unchanged. That condition is the weak point, because nothing in these lines enforces it.

The two references are shared state that outlives the click. They are probably reassigned when a picked photo has finished being processed in the background, which can easily happen after the user has already tapped commit. I still have to check that path, but the fix does not depend on its details. Any reassignment between the tap and the callback is enough to make the posted name differ from the uploaded one.

Take a replacement for house 42 where property1 has generation id 7 and property2 is null at the tap. The key list holds only "42-7.png" and one file is uploaded. While that runs, property2 receives a bitmap with generation id 9. Under the present lines commitProperty then posts property1 as "42-7.png" and property2 as "42-9.png". The second object was never uploaded, yet the server is told that it replaces the certificate on file. With the new lines the second name is null from the tap onwards, so property2 goes out as the empty string that the existing comment describes as not replaced.

The branch that needs both photos has the same hole. With generation ids 7 and 8 the uploaded keys are "42-7.png" and "42-8.png". If property1 is swapped for a bitmap with id 11 during the upload, today's request carries "42-11.png" and "42-8.png", so the first name refers to nothing. After the change the request carries "42-7.png" and "42-8.png", the two objects that were sent. When nothing changes during the upload, both versions post identical values.

The remedy is to decide the names once, at the tap, and carry them through to the request. Each branch computes key1 and key2 into final locals, uses them for the key list and the file names, and lets the callback capture them. commitProperty then takes the two names as arguments and no longer looks at the bitmaps. The upload and the post therefore cannot disagree, whatever happens to the fields in between.

I consider reusing the key list that the upload already receives, since it holds the right strings. It does not work cleanly for replacements: that list has one entry when only one photo is chosen, and a single entry does not say whether it belongs to property1 or property2. Two separate values, with null for an absent photo, keep the slot information without any guessing by position.

Storing the names in two more fields would also get them to commitProperty, but it would repeat the mistake in another form. A second submission could overwrite them before the first callback runs. Captured locals belong to one tap and cannot be disturbed by another. Blocking the commit button until every photo has settled is a different idea; it changes what the user can do and would still leave the post trusting mutable fields.

The string formula stands in four places in the handler and in two more in commitProperty, so I move it into getPropertyKey, which returns null when there is no bitmap. The format stays character for character the same, because names already stored on the server probably follow it. In the replacement branch the test on the bitmap becomes a test on the key, which is equivalent, since the key is null exactly when the bitmap is.

Both upload callbacks contain the same success and failure handling, and both now have to pass the same pair of names. I give that handling one home, finishUpload, so that the two branches cannot drift apart on which names they post. It is still called inside runOnUiThread, as the present body is. On failure it closes the loading dialog and shows the same upload error text, and nothing is posted.

One consequence should be stated plainly. A photo that arrives during the upload is not part of that submission. Today it is not really submitted either, because only its name is sent and its image is not, so the user loses nothing that worked before. If the upload or the request fails and the user taps commit again, the names are taken afresh from the fields and the later photo is included.

The bitmaps themselves are read in the same click handler, straight after the names are computed. Both are on the thread that handles the tap, and the fields are probably assigned on that thread too, so a name and the file written under it describe the same picture. I see no need to copy the bitmap references into locals as well.

Nothing changes for callers. HousePublishActivity opens this screen through actionStart with a house id and FLAG_PUBLISH, and neither that entry point nor the constant is involved. The request keeps its three parameters, houseId, property1 and property2, and the same path. Only the source of the two names moves, and commitProperty is private, so its new parameters concern this class alone.

A test should hold the upload callback back, replace a bitmap, then report success and compare the posted names with the uploaded key list. It should do so with both photos required, with only the first replaced while the second appears late, and with only the second replaced, which pins that the name lands in property2 and that property1 stays empty. A reported failure should post nothing. A plain run without interference should give the same names as today.

@@ -218,14 +218,15 @@
                         List<String> key = new ArrayList<>();
                         List<String> path = new ArrayList<>();
                         long houseId = getIntent().getLongExtra("houseId", 0);
-                        // Object key is houseId, a dash and the bitmap's generation id, e.g. house
-                        // 42 with generation id 7 gives "42-7.png"; commitProperty rebuilds the
-                        // same string, so the posted names match the uploaded keys as long as the
-                        // bitmaps are unchanged.
-                        key.add(String.valueOf(houseId) + "-" + String.valueOf(property1.getGenerationId()) + ".png");
-                        key.add(String.valueOf(houseId) + "-" + String.valueOf(property2.getGenerationId()) + ".png");
-                        path.add(ImageUtils.BitmapToPNGFile(property1, key.get(0)).getPath());
-                        path.add(ImageUtils.BitmapToPNGFile(property2, key.get(1)).getPath());
+                        // Both names are fixed here, once per commit; replacing property1 or
+                        // property2 while the upload runs does not change the names that
+                        // commitProperty posts afterwards.
+                        final String key1 = getPropertyKey(houseId, property1);
+                        final String key2 = getPropertyKey(houseId, property2);
+                        key.add(key1);
+                        key.add(key2);
+                        path.add(ImageUtils.BitmapToPNGFile(property1, key1).getPath());
+                        path.add(ImageUtils.BitmapToPNGFile(property2, key2).getPath());
 
 
                         loadingDialog.show();
@@ -239,12 +240,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isSuccess) {
-                                            commitProperty();
-                                        } else {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(SampleApplicationLike.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        finishUpload(isSuccess, key1, key2);
                                     }
                                 });
                             }
@@ -261,13 +257,17 @@
                         long houseId = getIntent().getLongExtra("houseId", 0);
                         List<String> key = new ArrayList<>();
                         List<String> path = new ArrayList<>();
-                        if (property1 != null) {
-                            key.add(String.valueOf(houseId) + "-" + String.valueOf(property1.getGenerationId()) + ".png");
-                            path.add(ImageUtils.BitmapToPNGFile(property1, key.get(key.size() - 1)).getPath());
+                        // A null name marks a photo that is not part of this submission, even if
+                        // one is picked for that slot before the upload ends.
+                        final String key1 = getPropertyKey(houseId, property1);
+                        final String key2 = getPropertyKey(houseId, property2);
+                        if (key1 != null) {
+                            key.add(key1);
+                            path.add(ImageUtils.BitmapToPNGFile(property1, key1).getPath());
                         }
-                        if (property2 != null) {
-                            key.add(String.valueOf(houseId) + "-" + String.valueOf(property2.getGenerationId()) + ".png");
-                            path.add(ImageUtils.BitmapToPNGFile(property2, key.get(key.size() - 1)).getPath());
+                        if (key2 != null) {
+                            key.add(key2);
+                            path.add(ImageUtils.BitmapToPNGFile(property2, key2).getPath());
                         }
 
                         loadingDialog.show();
@@ -277,12 +277,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isSuccess) {
-                                            commitProperty();
-                                        } else {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(SampleApplicationLike.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        finishUpload(isSuccess, key1, key2);
                                     }
                                 });
                             }
@@ -307,6 +302,31 @@
             isComplete = true;
         }
         return isComplete;
+    }
+
+    /**
+     * Object key of one photo: houseId, a dash and the bitmap's generation id, e.g. house 42 with
+     * generation id 7 gives "42-7.png". Returns null when the slot holds no photo.
+     */
+    private String getPropertyKey(long houseId, Bitmap property) {
+        if (property == null) {
+            return null;
+        }
+        return String.valueOf(houseId) + "-" + String.valueOf(property.getGenerationId()) + ".png";
+    }
+
+    /**
+     * Called on the main thread when an upload has ended. key1 and key2 are the names fixed when
+     * that upload began, so only photos that were really uploaded are posted; a failed upload
+     * posts nothing.
+     */
+    private void finishUpload(boolean isSuccess, String key1, String key2) {
+        if (isSuccess) {
+            commitProperty(key1, key2);
+        } else {
+            loadingDialog.dismiss();
+            Toast.makeText(SampleApplicationLike.getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -416,23 +436,27 @@
     }
 
     /**
-     * Runs only after a successful upload; the names are derived from the same bitmaps, so they
-     * equal the keys just uploaded.
-     */
-    private void commitProperty() {
+     * Runs only after a successful upload and posts the keys of that upload as they were passed
+     * in. The current bitmaps are not consulted, because they may have been replaced since the
+     * upload began.
+     *
+     * @param key1 uploaded key of the first photo, null if it was not uploaded
+     * @param key2 uploaded key of the second photo, null if it was not uploaded
+     */
+    private void commitProperty(String key1, String key2) {
         RequestParams params = new RequestParams();
         long houseId = getIntent().getLongExtra("houseId", 0);
         params.put("houseId", houseId);
         // An empty string tells the server this certificate was not replaced on this submission.
-        if (property1 == null) {
+        if (key1 == null) {
             params.put("property1", "");
         } else {
-            params.put("property1", String.valueOf(houseId) + "-" + String.valueOf(property1.getGenerationId()) + ".png");
-        }
-        if (property2 == null) {
+            params.put("property1", key1);
+        }
+        if (key2 == null) {
             params.put("property2", "");
         } else {
-            params.put("property2", String.valueOf(houseId) + "-" + String.valueOf(property2.getGenerationId()) + ".png");
+            params.put("property2", key2);
         }
 
         AsyncHttpClientUtils.getInstance().post("/house/property", params, new PropertyCallBack());
